The two text buttons on the recent clipboard tab are always clickable. Whoever builds them passes only the view model and the button kind, so a caller cannot grey a button out when its action makes no sense at that moment. One example is while the view model is busy. Another is when there is nothing in the recent list to act on.

Please add an optional enabled state for these buttons. Existing construction must keep producing enabled buttons that behave exactly as they do now. Both button kinds need to respect the new state.

Right now each branch of `invoke` calls `ButtonKt.TextButton` with the remembered `DelegatedAction` as onClick and a fixed content lambda from `ClipboardScreenLambdas`. Every argument in between is a placeholder: null for the object parameters and `false` for the boolean. The default mask is 510, which sets bits 1 through 8. The `false` in the third slot therefore never reaches the button. TextButton sees bit 2 set and substitutes its own default for enabled, which is true. That is why both buttons are always enabled, and nothing in the class can change it.

The class already holds the two things the caller supplies: `kind` and `viewModel`. The simplest faithful extension is a third captured value, `enabled`, stored as a public final field next to the others. Both branches then pass it to TextButton instead of the placeholder. That keeps the class's shape: it is still a Function2 that captures its inputs at construction and reads them while composing.

Compatibility matters, because the rest of the program constructs this class with two arguments, view model then kind. I keep that constructor and have it delegate to a new three-argument constructor with `true`. Every existing construction then keeps drawing an enabled button. The new constructor keeps the same leading order, view model then kind, and appends the boolean. A caller moving from one form to the other only adds a trailing argument. The fields stay final, and delegation through `this(...)` assigns them exactly once.

The mask is the part that has to be exact. Passing `this.enabled` in the third position does nothing while bit 2 of the default mask is still set, because TextButton would keep ignoring the supplied value. Clearing bit 2 from 510 gives 506. The mask then covers bits 1 and 3 through 8, so modifier, shape, colors, elevation, border, contentPadding and interactionSource still take their defaults. Only enabled comes from the caller. I leave the `$changed` value 805306368 as it is. Its stability bits describe the content argument, and a zero field for the enabled slot simply means "uncertain", so TextButton compares the value itself. That is correct for a plain boolean.

I considered an alternative the code seems to invite: swap the remembered action for a no-op when disabled, or skip the `DelegatedAction` entirely. That would keep the button looking active while silently ignoring taps, which is worse for the user than a visibly disabled button. It would also tie the remembered slot to a second input. The remember block keys only on `changedInstance(viewModel)` and the empty marker. I want that to stay true, so toggling enabled never rebuilds the handler and the onClick passed to TextButton stays the same object across recompositions.

Here is a concrete example. A caller builds the button with a view model and kind 0, exactly as today. Under the present lines, TextButton receives `false` with mask 510, ignores it, and draws an enabled button whose click runs the `DelegatedAction` with code 8. Under the new lines, the two-argument constructor sets `enabled` to true, and TextButton receives `true` with mask 506. The result is the same enabled button with the same code 8 action. If the caller instead passes kind 1 and `false` to the new constructor, the default branch now gives TextButton `false` with mask 506. The button draws in its disabled style and ignores taps. The code 9 action is still remembered, so the same handler is reused once the button is built again with true.

The skip condition in each branch, `(intValue & 3) != 2 || !composer.getSkipping()`, reads only the flags handed to this Function2, not the captured fields. When enabled flips, the caller probably builds a fresh instance, and the surrounding composable sees a different lambda and recomposes it. That matches how a change of view model already reaches this code. I do not touch the skip logic. I only note that callers should create a new instance rather than expect an existing one to change, which the final field enforces anyway.

Several comments become false and need mending. The header comment says the class draws the buttons and picks by kind; it should also say the enabled state is chosen at construction and defaults to on. The constructor comment describes argument order for the two-argument form only. The comment before the first TextButton call says that every argument between onClick and content takes TextButton's default, which is no longer true for enabled. The comment at the default branch says it repeats case 0's steps, so it should state that enabled is passed the same way.

I check the other constants. The group keys, the trace keys, the action codes 8 and 9, and the content lambdas all stay as they are, so neither branch changes beyond the enabled argument and its mask. The kind dispatch is untouched, so 0 still selects the first button and any other value still reaches the default branch.

A test should pin down three things. The two-argument constructor yields `enabled == true`. The three-argument constructor stores the flag it is given alongside kind and viewModel. In a composition test, a button built with `false` is reported as disabled for both kind 0 and another kind, and clicking it does not reach the view model. The same test with `true` should show the click reaching the code 8 or code 9 action as before.

@@ -3,7 +3,9 @@
  * branch remembers a DelegatedAction bound to the view model, code 8 for kind 0 and 9 for any
  * other kind. That action is the button's click handler, next to a fixed content lambda from
  * ClipboardScreenLambdas. The action is rebuilt only when the view model instance changes, so
- * recompositions reuse the same handler.
+ * recompositions reuse the same handler. Whether the drawn button accepts clicks is also fixed at
+ * construction; the two-argument constructor keeps it enabled, and a disabled button is drawn in
+ * TextButton's disabled style while still remembering the same action.
  */
 package app.ui.clipboard;
 
@@ -27,13 +29,27 @@
      */
     public final int kind;
     public final ClipboardViewModel viewModel;
+    /**
+     * Passed to TextButton as its enabled argument in both branches; true unless the
+     * three-argument constructor was given false.
+     */
+    public final boolean enabled;
 
     /**
-     * Argument order is view model then kind, the reverse of the assignments below.
+     * Argument order is view model then kind. The button is drawn enabled.
      */
     public RecentClipboardTabButton(ClipboardViewModel clipboardViewModel, int i) {
+        this(clipboardViewModel, i, true);
+    }
+
+    /**
+     * Argument order is view model, kind, then whether the drawn button accepts clicks; the first
+     * two are assigned in reverse order below.
+     */
+    public RecentClipboardTabButton(ClipboardViewModel clipboardViewModel, int i, boolean z) {
         this.kind = i;
         this.viewModel = clipboardViewModel;
+        this.enabled = z;
     }
 
     @Override
@@ -64,10 +80,10 @@
                     }
                     composer.endReplaceGroup();
                     // The double cast requires the remembered object to be both a KFunction and a
-                    // Function0, or a ClassCastException is thrown. Default mask 510 sets bits 1
-                    // through 8, so every argument between onClick and content takes TextButton's
-                    // default.
-                    ButtonKt.TextButton((Function0) ((KFunction) rememberedValue), null, false, null, null, null, null, null, null, (Function3) ClipboardScreenLambdas.firstRecentTabButtonContent, composer, 805306368, 510);
+                    // Function0, or a ClassCastException is thrown. Default mask 506 sets bits 1
+                    // and 3 through 8, so every argument between onClick and content except
+                    // enabled takes TextButton's default; enabled comes from this.enabled.
+                    ButtonKt.TextButton((Function0) ((KFunction) rememberedValue), null, this.enabled, null, null, null, null, null, null, (Function3) ClipboardScreenLambdas.firstRecentTabButtonContent, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,8 +91,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same steps as case 0, but with a different group key, action code 9 and the second
-            // content lambda.
+            // Same steps as case 0, including enabled from this.enabled with mask 506, but with a
+            // different group key, action code 9 and the second content lambda.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -95,7 +111,7 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) ((KFunction) rememberedValue2), null, false, null, null, null, null, null, null, (Function3) ClipboardScreenLambdas.secondRecentTabButtonContent, composer2, 805306368, 510);
+                    ButtonKt.TextButton((Function0) ((KFunction) rememberedValue2), null, this.enabled, null, null, null, null, null, null, (Function3) ClipboardScreenLambdas.secondRecentTabButtonContent, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
